The course details bindings can only take their Course from the activity's intent, so building the graph for a chosen course, for example in a test or a preview, means faking an intent. Let whoever creates CourseDetailsModule optionally supply the Course. Without one, the intent is used as today.

Today provideCourse has a single source: it returns activity.intent.getParcelableExtra(CourseDetailsActivity.EXTRA_COURSE). CourseDetailsModule has no constructor parameters, so code that already holds a Course cannot hand it over. It has to pack the Course into an intent, give that intent to a CourseDetailsActivity, and let the provider read it back. That is a lot of setup for a test or a preview that only wants the screen's bindings around one particular course.

I give the module an optional constructor parameter, presetCourse, which defaults to null, and let provideCourse prefer it over the extra. The alternative that the present code suggests is to write the course into activity.intent before injection, but that changes the activity's own state just to configure a binding. A second Course provider would not work either, because Dagger rejects duplicate bindings for the same type. The signature of provideCourse has to stay as it is, since the Dagger factory calls it with just the activity. Keeping the parameter nullable with a default matters as well: on the JVM, Kotlin then also emits a constructor without arguments, so code that creates the module with no arguments keeps working, including Dagger where it instantiates the module itself.

Take an intent that carries course A. At present provideCourse returns A, and there is nowhere to pass a different course B. With the new lines, CourseDetailsModule() still returns A, while CourseDetailsModule(B) returns B and never touches the intent. With no preset course, the lookup still happens on every request, so a replaced intent extra is picked up as before. A preset course, by contrast, is the same instance every time. The header comment and the class KDoc both describe the intent as the only source, so both need to mention the new one.

A test should pin down three cases: no preset course with A in the intent gives A, preset B with A in the intent gives B, and preset B with no extra at all also gives B. The case with neither source needs no new handling, because the same getParcelableExtra expression is evaluated as now. What still has to be checked is how the component for this screen obtains its modules. If Dagger always creates the module itself there, a caller probably needs its own component to pass in an instance with a preset course.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Dagger bindings for the course details screen: the Course read from the activity's
- * intent and an activity-result use case for the onboarding flow. It also binds interfaces to
+ * Supplies the Dagger bindings for the course details screen: the Course, either preset on the
+ * module or read from the activity's intent, and an activity-result use case for the onboarding
+ * flow. It also binds interfaces to
  * implementations: the presenter as CourseDetailsActionsListener, the activity as
  * ICourseDetailsNavigation, CourseDetailsView as ICourseDetailsView and JoinCourseUseCase as
  * IJoinCourseUseCase. The presenter takes its course, navigation and onboarding use case from
@@ -28,16 +29,22 @@
 import dagger.Provides
 
 /**
- * The providers carry no scope annotation, so provideCourse reads the intent extra anew on each
- * request.
+ * The providers carry no scope annotation, so without a preset course provideCourse reads the
+ * intent extra anew on each request.
+ *
+ * @param presetCourse the course to show instead of the one in the activity's intent, or null to
+ * use the intent. Keep the default: it lets the module be created without arguments.
  */
 @Module
-class CourseDetailsModule : BaseActivityFeatureModule<CourseDetailsActivity>() {
+class CourseDetailsModule(
+        private val presetCourse: Course? = null
+) : BaseActivityFeatureModule<CourseDetailsActivity>() {
 
     // Models
 
     @Provides
-    fun provideCourse(activity: CourseDetailsActivity): Course = activity.intent.getParcelableExtra(CourseDetailsActivity.EXTRA_COURSE)
+    fun provideCourse(activity: CourseDetailsActivity): Course =
+            presetCourse ?: activity.intent.getParcelableExtra(CourseDetailsActivity.EXTRA_COURSE)
 
     // Activity Result Use Cases
 
